The quit-record query only handles date bounds typed as yyyy-MM-dd with zero-padded month and day, or as an eight-character compact value. A date such as 2024-3-7 is eight characters long, so it is passed to the query unchanged and compared against compact dates as text, which gives a wrong range. A date such as 2024-03-7 makes the query fail outright. Users should be able to enter dates with one-digit months or days, and with any separator, and get the same results as the padded form. Inputs that work today must still give the same values.

Today getQuery treats any non-empty date bound in one of two ways. If it has exactly eight characters it is taken as already compact and left alone. Otherwise getFormatdate slices it at fixed positions, keeping characters 0-3, 5-6 and 8-9. Both rules assume the padded yyyy-MM-dd shape. The length test cannot tell 20240307 from 2024-3-7, and the fixed slicing cannot cope with a separator that has moved because the month or day has only one digit.

Two inputs show this. With 2024-3-7 the length is 8, so the bound stays 2024-3-7 and goes into queryExtumpayquit as it is. Since the other bound is probably compact, a text comparison against yyyyMMdd values gives a meaningless range. With 2024-03-7 the length is 9, so getFormatdate runs and substring(8, 10) throws. After the change both give 20240307, which is what 2024-03-07 gives now and will still give.

I want to read the value by its parts rather than by its positions. Splitting on runs of non-digits gives the year, month and day no matter which separator is used or how many digits month and day have. A year of exactly four digits followed by a month and a day of one or two digits each is clear enough to accept. Month and day are padded to two digits and joined to give yyyyMMdd. Anything after the third part is ignored, which matches how getFormatdate already drops a time part past index 9. So 2024-01-05 10:30 still gives 20240105.

I could instead just check that an eight-character value is all digits before keeping it. That fixes 2024-3-7 but still throws on 2024-03-7 and 2024-3-17. I could also rewrite getFormatdate itself, but it also turns DatetimeUtil.today() into compact form, and that path works and should stay as it is. So I keep getFormatdate and put a small reader in front of it, used only for user-entered bounds. When the reader does not recognise the shape, it falls back to exactly the old rules: eight characters are kept, and anything else goes to getFormatdate. Values outside the new shape therefore behave as they do now, exceptions included.

The fallback matters for a few cases. A compact 20240105 splits into a single part, is not recognised, has eight characters and is kept. A value like 24-01-05 has a two-digit year, so it is also kept as before. A ten-character value in another order such as 05-01-2024 fails the four-digit-year test and is sliced by getFormatdate just as it is now. A value that starts with a non-digit splits with an empty first part, which fails the year test and falls back. A lone year and month like 2024-1 has only two parts, falls back and still throws in substring as it does today. The only values whose results change are those that now read cleanly as year, month and day but did not survive the fixed slicing. Besides the one-digit cases, that includes a ten-character value with junk after a one-digit day, such as 2024-01-5x, which used to give 2024015x and now gives 20240105.

I am not adding range checks on month and day. A month of 13 or a day of 0 is padded and passed on, and the old code did not reject such values either. Checking ranges properly would be a separate change.

In getQuery the two else-if branches become plain else branches that call the new reader, so eight-character values now pass through the reader too, and for compact input it returns them unchanged. The comment above those branches describes the length rule, so I rewrite it to state the new order of handling. The comment on getFormatdate stays true because that method is unchanged. The header comment only says the bounds are made compact, which still holds.

A test should pin down that 2024-3-7, 2024-03-7, 2024/3/17 and 2024.12.5 give 20240307, 20240307, 20240317 and 20241205. It should check that 20240105, 2024-01-05 and 2024-01-05 10:30 give the same values as before. It should also check that an input with no usable shape, such as 2024-1, still throws rather than being quietly accepted.

@@ -164,19 +164,21 @@
 	public String getQuery() {
 		authenticateRun();
 		Extumpayquit extumpayquit = findBean(Extumpayquit.class, "payproxy_extumpayquit");
-		// An empty from-date becomes today. A value of exactly eight characters is taken as
-		// already compact and kept. Any other length is sliced by getFormatdate, so a
-		// ten-character yyyy-MM-dd value loses its dashes, while other lengths under ten make
-		// substring throw.
+		// An empty from-date becomes today. Any other value goes through toCompactDate, which
+		// reads a four-digit year followed by a month and a day of one or two digits each, split
+		// by any non-digit separators (yyyy-MM-dd, yyyy-M-d, yyyy/M/dd and so on), and pads month
+		// and day to two digits. A value it cannot read that way is handled as before: exactly
+		// eight characters are kept as already compact, and any other length is sliced by
+		// getFormatdate, where lengths under ten make substring throw.
 		if (StringTools.isEmpty(extumpayquit.getFromdate())) {
 			extumpayquit.setFromdate(getFormatdate(DatetimeUtil.today()));
-		}else if(extumpayquit.getFromdate().length() != 8){
-			extumpayquit.setFromdate(getFormatdate(extumpayquit.getFromdate()));
+		}else{
+			extumpayquit.setFromdate(toCompactDate(extumpayquit.getFromdate()));
 		}
 		if (StringTools.isEmpty(extumpayquit.getTodate())) {
 			extumpayquit.setTodate(getFormatdate(DatetimeUtil.today()));
-		}else if(extumpayquit.getTodate().length() != 8){
-			extumpayquit.setTodate(getFormatdate(extumpayquit.getTodate()));
+		}else{
+			extumpayquit.setTodate(toCompactDate(extumpayquit.getTodate()));
 		}
 		PagedFliper fliper = getFliper();
 		// Newest cancel dates come first unless the user has picked a sort column.
@@ -185,6 +187,21 @@
 		Sheet<Extumpayquit> sheet = facade.queryExtumpayquit(extumpayquit, fliper);
 		mergePagedDataModel(sheet, fliper);
 		return "";
+	}
+
+	// Reads a four-digit year, then a month and a day of one or two digits each, split by any run
+	// of non-digit characters, and gives yyyyMMdd. Anything after the day, such as a time part, is
+	// dropped. A value that does not start that way is kept when it has exactly eight characters
+	// and is otherwise passed to getFormatdate.
+	private String toCompactDate(String date){
+		String[] parts = date.split("\\D+");
+		if(parts.length >= 3 && parts[0].length() == 4 && isMonthOrDay(parts[1]) && isMonthOrDay(parts[2])){
+			return new StringBuilder().append(parts[0]).append(padTwo(parts[1])).append(padTwo(parts[2])).toString();
+		}
+		if(date.length() == 8){
+			return date;
+		}
+		return getFormatdate(date);
 	}
 
 	// turns "yyyy-MM-dd" into "yyyyMMdd"
@@ -192,6 +209,14 @@
 		// Characters 0-3, 5-6 and 8-9 are kept, and anything past index 9, such as a time part, is
 		// dropped.
 		return new StringBuilder().append(date.substring(0, 4)).append(date.substring(5, 7)).append(date.substring(8, 10)).toString();
+	}
+
+	private boolean isMonthOrDay(String part){
+		return part.length() == 1 || part.length() == 2;
+	}
+
+	private String padTwo(String part){
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	public Converter getDateFormater() {
